The JSON mapper writes boxed Double values as plain decimals, for example 10000000000.0 instead of 1.0E10. Values held in primitive double fields, and all float and Float values, still come out in scientific notation. The output is therefore inconsistent between a `Double` and a `double` property with the same value, and floats are not handled at all. Every double and float, boxed or primitive, should be written the same way. Floats should keep their own short digits, not the long expansion of the widened double.

The module registers one serializer, for `Double.class`, and that serializer funnels the value through the private static `serialize(Double)`. That method turns finite values into a plain decimal by building `BigDecimal.valueOf(d.doubleValue())` and raising the scale to at least one. It quotes NaN and the infinities, because JSON has no number token for them. Everything then goes out through `gen.writeNumber(String)`, which writes the text raw. The mapper registers this module, so this is the number format for every boxed Double it serializes.

The gap is in the registration. Jackson looks up custom serializers by raw class, and the raw class of a `double` bean property is `double.class`, not `Double.class`. A primitive field therefore probably never reaches this serializer and falls back to Jackson's own handling, which writes `Double.toString` text. A bean with `double x = 1.0E10` produces `1.0E10`. The same value in a `Double` field produces `10000000000.0`. Floats are not registered in either form, so `1.0E10f` and `1.0E-7f` keep their exponents in every case.

I register the existing `DoubleSerializer` instance for both `Double.class` and `Double.TYPE`. `SimpleModule.addSerializer` accepts `Class<? extends T>`, and `Double.TYPE` is a `Class<Double>`, so the same instance serves both. For floats I add a `FloatSerializer` mirroring the double one, registered for `Float.class` and `Float.TYPE`. It gets its own `serialize(Float)` overload. The shared step of raising the scale and calling `toPlainString` moves into one private helper, so the two overloads cannot drift apart.

Reusing the double path for floats would be the obvious shortcut, since `f.doubleValue()` hands a float straight to `serialize(Double)`. But widening exposes the binary expansion. `0.1f` widens to a double whose `Double.toString` is `0.10000000149011612`, which is neither what the caller stored nor what `Float.toString` prints. So the float overload builds the decimal with `new BigDecimal(f.toString())`. That starts from the shortest float digits, `0.1`, and then applies the same scale rule. I also keep the serializers separate rather than writing one over `Number`. The Double path stays exactly as it is, and the NaN and infinity checks stay typed.

Some worked values. A primitive `double` of `1.0E10` is written as `1.0E10` today and will be written as `10000000000.0`. `BigDecimal.valueOf(1.0E10)` has scale -9, the helper raises it to 1, and the plain string follows. A `Float` of `1.0E-7f` is written as `1.0E-7` today. After the change `Float.toString` gives `1.0E-7`, the BigDecimal has scale 8, and the output is `0.00000010`, the same text the double path already gives for `1.0E-7`. A `Float` NaN is written as `"NaN"`, quoted, just as a Double NaN already is. That is a change for floats: Jackson's default probably wrote a bare NaN token, which is not valid JSON. Boxed `Double` values produce exactly the same text as before, because their path only gains the helper call, and the helper has the same arithmetic.

Callers will see plain decimals where primitive doubles and all floats used to show exponents. Those are still JSON numbers of equal value, so a reader that parses numbers is unaffected. The class Javadoc speaks only of doubles and needs to name floats too. The comment explaining the scale rule moves into the helper, so it stays next to the code it describes. Primitive arrays such as `double[]` probably go through Jackson's dedicated array serializers and not through per-element lookup, so they likely keep their old format. I leave them alone rather than widen the task.

Tests should serialize a bean with a `double` field and a `Double` field holding `1.0E10` and assert both come out as `10000000000.0`. A `float` and a `Float` holding `0.1f` should give `0.1`, not the widened expansion. `1.0E-7f` should give `0.00000010`. `Float.NaN` and `Float.NEGATIVE_INFINITY` should appear quoted. One more case should confirm that a boxed `Double` still produces exactly the text it produced before.

@@ -14,8 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Module to serialize doubles that prevent it be serialized in Jackson, this will not have any impact in their
- * deserialization.
+ * Module to serialize doubles and floats, boxed or primitive, as plain decimals instead of the scientific notation
+ * Jackson would use, this will not have any impact in their deserialization.
  **/
 public class DoubleModule extends SimpleModule {
     private static final Logger LOG = LoggerFactory.getLogger(DoubleSerializer.class);
@@ -23,7 +23,12 @@
 
     DoubleModule() {
         super("DoubleModule", Version.unknownVersion());
-        addSerializer(Double.class, new DoubleSerializer());
+        DoubleSerializer doubleSerializer = new DoubleSerializer();
+        addSerializer(Double.class, doubleSerializer);
+        addSerializer(Double.TYPE, doubleSerializer);
+        FloatSerializer floatSerializer = new FloatSerializer();
+        addSerializer(Float.class, floatSerializer);
+        addSerializer(Float.TYPE, floatSerializer);
     }
 
     private class DoubleSerializer extends JsonSerializer<Double> {
@@ -38,6 +43,17 @@
         }
     }
 
+    private class FloatSerializer extends JsonSerializer<Float> {
+        @Override
+        public void serialize(Float value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException, JsonGenerationException {
+            LOG.debug("FloatSerializer value before: {}", value);
+            String stringValue = DoubleModule.serialize(value);
+            LOG.debug("FloatSerializer value after: {}", stringValue);
+            gen.writeNumber(stringValue);
+        }
+    }
+
     /**
      * Returns the plain decimal representation of the double, or the quoted value if it is infinite or NaN.
      *
@@ -46,15 +62,35 @@
      */
     private static String serialize(Double d) {
         if (!d.isInfinite() && !d.isNaN()) {
-            // BigDecimal.valueOf goes through Double.toString, toPlainString drops the exponent and
-            // at least one fraction digit is kept so the value reads back as a double: 1.0E10
-            // becomes "10000000000.0" and 1.0E-7 becomes "0.00000010".
-            BigDecimal bd = BigDecimal.valueOf(d.doubleValue());
-            return bd.setScale(Math.max(bd.scale(), 1)).toPlainString();
+            // BigDecimal.valueOf goes through Double.toString.
+            return toPlainDecimal(BigDecimal.valueOf(d.doubleValue()));
         } else {
             // JSON has no number token for NaN or Infinity, so these are written as quoted
             // strings, e.g. "NaN".
             return DOUBLE_QUOTE + d + DOUBLE_QUOTE;
         }
     }
+
+    /**
+     * Returns the plain decimal representation of the float, or the quoted value if it is infinite or NaN.
+     *
+     * @param f value to serialize
+     * @return string representation of the float
+     */
+    private static String serialize(Float f) {
+        if (!f.isInfinite() && !f.isNaN()) {
+            // Float.toString keeps the shortest float digits; widening to double first would turn
+            // 0.1f into 0.10000000149011612.
+            return toPlainDecimal(new BigDecimal(f.toString()));
+        } else {
+            return DOUBLE_QUOTE + f + DOUBLE_QUOTE;
+        }
+    }
+
+    private static String toPlainDecimal(BigDecimal bd) {
+        // toPlainString drops the exponent and at least one fraction digit is kept so the value
+        // reads back as a floating point number: 1.0E10 becomes "10000000000.0" and 1.0E-7
+        // becomes "0.00000010".
+        return bd.setScale(Math.max(bd.scale(), 1)).toPlainString();
+    }
 }
